Every naming context must declare a username and password today, and the environment handed to the InitialContext has no way to say how to authenticate. Directories that allow anonymous lookups therefore cannot be configured without inventing dummy credentials, and a context cannot ask for a specific mechanism such as "simple". Contexts need an optional `authentication` attribute that is passed to the directory as the security authentication setting. When it is "none", in any letter case, username and password should not be required and must not be sent. Configurations that omit the attribute must behave exactly as now.

Right now validate trims name, rejects a missing or reserved name, trims factory, and then runs url, username and password through validateAttr. Any of those three that is missing or blank throws a ConfigException such as "Naming context 'x', 'username' required". _getInstance then puts factory, url, username and password into a Hashtable and builds an InitialContext from it. The comment there notes that Hashtable refuses null values. That is why the credentials are mandatory: a null username would make env.put throw. Nothing ever sets Context.SECURITY_AUTHENTICATION, so the provider always falls back to its own default for the mechanism.

This leaves two gaps. A directory that allows anonymous reads cannot be described honestly, because validate demands a principal and credentials that are then sent to the server. And a deployment that wants to name the mechanism, for example "simple" or a SASL mechanism name, has no attribute to do it with. Both needs come down to one missing setting, so I want a single optional `authentication` attribute. Its value goes into the environment as given, and only the value "none" relaxes the credential requirement.

I considered making username and password simply optional, with a null check before each put. That would quietly accept a context where someone forgot the password, and the mistake would only show up as a failed bind much later. Tying the relaxation to an explicit "none" keeps today's early error for everyone else. I also thought about dropping any credentials that were given alongside "none". Instead I reject them with their own message, because a password next to "none" is almost certainly a configuration mistake, and silently ignoring it would hide that.

Concretely, the class gets an AUTHENTICATION_ATTR constant, an ANONYMOUS_AUTHENTICATION value of "none", an ATTR_NOT_ALLOWED message, and a new optional @Attribute field. The field is optional for the parser, just like the others. In validate I trim the new value. If it equals "none" ignoring case, I normalise it to the lowercase constant so the provider receives the standard spelling, check that username and password are blank through a small rejectAttr helper, and set both to null. In every other case username and password go through validateAttr exactly as before. A small isAnonymous helper holds the comparison so that validate and _getInstance cannot drift apart. It relies on equalsIgnoreCase returning false for null, so a missing attribute is never treated as anonymous.

In _getInstance, factory and url are still always put. Context.SECURITY_AUTHENTICATION is put only when the attribute is present, so a missing attribute produces exactly today's four-entry environment. Principal and credentials are put only when the context is not anonymous. The Hashtable comment currently says all four settings must be present, which stops being true, so I rewrite it to describe the new rule. terminate also clears the new field, in line with the other attributes.

Some edge cases. A value of only spaces trims to null and is treated as absent, which matches how blank factory is handled. A value of "None" or "NONE" is anonymous and is sent as "none". A value of "simple" behaves like today for validation, but the environment also carries "simple". Validation order stays the same for existing files, with url checked before the credentials. A missing url on an anonymous context therefore still reports url. Callers that fetch contexts from the manager's map see no signature change.

Two examples. Take a context named "ldap1" with a url and authentication="none" but no username. Today it fails with "Naming context 'ldap1', 'username' required". With the new code it validates, and the environment holds the factory, the url and security authentication "none", with no principal or credentials. Now take the same context with authentication="none" and password="x". It fails with "Naming context 'ldap1', 'password' not allowed with authentication 'none'". A context without the attribute gives the same errors and the same environment as now.

Tests should cover these cases. Parsing an anonymous context without credentials should succeed. Credentials alongside "none" should be rejected and name the offending attribute. A mixed-case "NoNe" should be accepted and normalised. A non-"none" mechanism should still require both credentials. A context without the attribute should produce an environment with no SECURITY_AUTHENTICATION key.

@@ -30,12 +30,19 @@
 	private static final String DEFAULT_NAME_RESERVED = "Naming context name '%s' is reserved";
 	private static final String ATTR_REQUIED = "Naming context '%s', '%s' required";
 	private static final String CONTEXT_NOT_INSTANTIATED = "Naming context '%s' couldn't be instantiated";
+	private static final String ATTR_NOT_ALLOWED = "Naming context '%s', '%s' not allowed with authentication '%s'";
 
 	private static final String NAME_ATTR = "name";
 	private static final String FACTORY_ATTR = "factory";
 	private static final String URL_ATTR = "url";
 	private static final String USERNAME_ATTR = "username";
 	private static final String PASSWORD_ATTR = "password";
+	private static final String AUTHENTICATION_ATTR = "authentication";
+
+	/**
+	 * Authentication value that binds without credentials.
+	 */
+	private static final String ANONYMOUS_AUTHENTICATION = "none";
 
 	/**
 	 * All attributes are optional for the parser so that validate can report missing ones with the
@@ -55,6 +62,12 @@
 
 	@Attribute(name = PASSWORD_ATTR, required = false)
 	private String password;
+
+	/**
+	 * Optional security authentication mechanism; "none" makes username and password optional.
+	 */
+	@Attribute(name = AUTHENTICATION_ATTR, required = false)
+	private String authentication;
 
 	/**
 	 * Volatile so the unsynchronized check in getInstance sees a Context fully published by
@@ -99,6 +112,7 @@
 		url = null;
 		username = null;
 		password = null;
+		authentication = null;
 
 		singletonInstance = null;
 	}
@@ -118,8 +132,30 @@
 		factory = StringUtils.trimToNull(factory);
 
 		url = validateAttr(url, URL_ATTR);
-		username = validateAttr(username, USERNAME_ATTR);
-		password = validateAttr(password, PASSWORD_ATTR);
+		authentication = StringUtils.trimToNull(authentication);
+		if (isAnonymous()) {
+			// Any letter case is accepted, the provider gets the standard spelling.
+			authentication = ANONYMOUS_AUTHENTICATION;
+			rejectAttr(username, USERNAME_ATTR);
+			rejectAttr(password, PASSWORD_ATTR);
+			username = null;
+			password = null;
+		} else {
+			username = validateAttr(username, USERNAME_ATTR);
+			password = validateAttr(password, PASSWORD_ATTR);
+		}
+	}
+
+	private boolean isAnonymous() {
+		return ANONYMOUS_AUTHENTICATION.equalsIgnoreCase(authentication);
+	}
+
+	private void rejectAttr(String attrValue, String attrName) {
+		// Credentials next to anonymous authentication are a configuration mistake, not a default.
+		if (StringUtils.trimToNull(attrValue) != null) {
+			throw new ConfigException(String.format(ATTR_NOT_ALLOWED, name,
+					attrName, authentication));
+		}
 	}
 
 	private String validateAttr(String attrValue, String attrName) {
@@ -141,13 +177,19 @@
 		try {
 			System.out.println(String.format("==========Initializing NamingContext '%s'=========="
 					, name));
-			// Hashtable refuses null values, so all four settings must be present; validate and
-			// setFactory set them before first use.
+			// Hashtable refuses null values, so factory and url must be present, and username and
+			// password unless authentication is "none"; validate and setFactory set them before
+			// first use. Authentication is only passed when configured.
 			Hashtable<String, Object> env = new Hashtable<String, Object>();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 			env.put(Context.PROVIDER_URL, url);
-			env.put(Context.SECURITY_PRINCIPAL, username);
-			env.put(Context.SECURITY_CREDENTIALS, password);
+			if (authentication != null) {
+				env.put(Context.SECURITY_AUTHENTICATION, authentication);
+			}
+			if (!isAnonymous()) {
+				env.put(Context.SECURITY_PRINCIPAL, username);
+				env.put(Context.SECURITY_CREDENTIALS, password);
+			}
 
 			singletonInstance = new InitialContext(env);
 			System.out.println(String.format("==========NamingContext '%s' Initialized==========", name));
